The info text on a card can go stale. After reading a game's info and then swiping to another card, the font button puts the previous game's plain info text onto the new card and removes its title. Before any info has been opened, there is no info text for that swap at all. Pressing info again while the plain font is showing leaves the old plain text on the card under the new animated one. The font toggle should only affect the info of the card currently shown, and each info view should replace the previous one completely.

The info state lives in two fields. mTitle holds either the card's ticker title or the animated info text. ttext holds the plain-font info text. When addNewTitle moves to a card, it detaches ttext but keeps the reference. showReadFontInfo then decides what to swap purely by checking `mTitle.hasParent()`. After a swipe, mTitle is the new card's title, which is attached. Pressing the font button therefore detaches the title and attaches the old ttext to `games[mActivity.currentGame]`. That text was built from another game's Ref.INFO string and positioned for that card. If the font button is pressed before any info was ever opened, ttext is still null and gets passed to attachChild. The existing comment already admits the method relies on ttext having been created earlier, but nothing enforces that.

There is a second gap in showTickerFontInfo. It detaches mTitle when it is attached but never looks at ttext. If the user opens the info, switches to the plain font and presses info again, the old ttext is still a child of the card. The new animated mTitle is then attached beside it, so two texts overlap at the same icon-top-minus-70 spot.

I could try to tell the title and the info ticker apart inside showReadFontInfo, for example by their y position or by the registered modifiers, but that is fragile. A simpler rule is to let ttext mean "the current card is showing its info". addNewTitle runs on every selection change, including a tap that only re-centres, so it should drop ttext to null after detaching it. showTickerFontInfo always builds ttext for `mActivity.currentGame`, so a non-null ttext then belongs to the card on screen. Only this scene probably changes currentGame, so the two should not drift apart. showReadFontInfo does its swap only when ttext is non-null. With no info open, the title stays put. showTickerFontInfo also detaches a still-attached ttext before building new texts. The achievement check in showReadFontInfo stays outside the new condition, so it still runs on every font press as before. The field's comment has to say that addNewTitle now clears it.

Example: on the Congkak card (index 1), open info and toggle to the plain font, so ttext is attached. Swipe left to Wau and press the font button. Today the "Wau" title is removed and the Congkak plain text appears on the Wau card. With the new rule, ttext is null after the swipe, nothing swaps, and "Wau" stays. Second example: on a fresh scene, pressing the font button today calls `attachChild(null)`. Now it leaves the title alone and only runs the achievement check. Third: info, font, info. Today the plain and animated texts stack. Now only the fresh animated text remains.

A test should cover several things. Toggling after a swipe must leave the new title attached. Toggling twice while info is open must still alternate between the two texts. Repeated info presses must leave exactly one info text as a child of the card besides the icon.

@@ -35,8 +35,8 @@
 	private Rectangle[] games = new Rectangle[6];
 	private Text mTitle;
 	/**
-	 * Holds the plain-font info text. It is only set by showTickerFontInfo, and showReadFontInfo
-	 * swaps it with mTitle.
+	 * Holds the plain-font info text of the current card. It is only built by showTickerFontInfo,
+	 * cleared by addNewTitle, and showReadFontInfo swaps it with mTitle.
 	 */
 	Text ttext;
 	
@@ -107,10 +107,12 @@
 	}
 	
 	private void addNewTitle(int i) {
-		// Removes both the info text and the old title, so the card shows only the new title.
+		// Removes both the info text and the old title, so the card shows only the new title. The
+		// info text is dropped as well, since it belongs to the card being left.
 		if (ttext != null && ttext.hasParent()) {
 			ttext.detachSelf();
 		}
+		ttext = null;
 		unregisterTouchArea(mTitle);
 		if(mTitle != null && mTitle.hasParent()) {
 			mTitle.detachSelf();
@@ -234,6 +236,10 @@
 		if (mTitle != null && mTitle.hasParent()) {
 			mTitle.detachSelf();
 		}
+		// The plain info text may still be attached if the font was toggled before.
+		if (ttext != null && ttext.hasParent()) {
+			ttext.detachSelf();
+		}
 		final int i = mActivity.currentGame;
 		// If the selected card is not one of the four games, the placeholder text is shown and no
 		// viewed flag is set, but the editor is still committed.
@@ -278,14 +284,16 @@
 	}
 
 	public void showReadFontInfo() {
-		// Swaps whichever text is attached for the other. If mTitle is not attached, ttext must
-		// already have been created by showTickerFontInfo.
-		if (mTitle.hasParent()) {
-			mTitle.detachSelf();
-			games[mActivity.currentGame].attachChild(ttext);
-		}else if (ttext.hasParent()) {
-			ttext.detachSelf();
-			games[mActivity.currentGame].attachChild(mTitle);
+		// Swaps whichever text is attached for the other, but only while the current card shows
+		// its info. Without info text, mTitle is the card's title and stays in place.
+		if (ttext != null) {
+			if (mTitle.hasParent()) {
+				mTitle.detachSelf();
+				games[mActivity.currentGame].attachChild(ttext);
+			}else if (ttext.hasParent()) {
+				ttext.detachSelf();
+				games[mActivity.currentGame].attachChild(mTitle);
+			}
 		}
 		
 		// The check runs on every toggle once all four games' info has been viewed.
